A user whose rank is type 2 sees a badge on their own profile that nobody else is shown, and the avatar panel gives them no way to find that out. Please let a screen switch the panel into a preview in which one's own profile shows the badge exactly as other users get it. Switching on or off should take effect at once on the rank already displayed, without the screen supplying it again, and the screen should be able to ask which mode is active. The preview is off by default, and existing screens must behave as they do now.

The badge is chosen in loadRank by one comparison: tempUid against UserMsgBean.getInstance().getUID(). If they match, the rank goes through the switch for one's own profile, otherwise through the one for everybody else. The class comment says the two differ only for type 2, which gives my_rank2 to the owner and no badge to anyone else. So the only person who sees a type 2 badge is the one person who cannot tell that it is private to them.

Nothing in the panel lets a screen ask for the other view. The only lever today is the uid argument, so a screen that wants the visitor's version has to pass an id that is deliberately wrong. That works by accident, puts a false id into calling code, and makes the screen keep the true rank and id around to get back. The panel already holds both rules, so the choice between them belongs here as well.

I add a flag, mVisitorPreview, with a setter and a getter, and make the own-profile condition also require that the flag is off. When the preview is on, the owner's rank falls into the else branch that other users already use. I prefer this to a third switch for the preview, because a copy could drift from what visitors really get; sharing the branch means the preview is right by construction. I also leave the signature of loadRank alone. MineHeaderPanel and MineInfoDataPanel both call it with the bean's rank and UID, and an extra parameter would push the question onto callers that have no interest in it.

A flag alone would only matter at the next loadRank call, which is awkward for something a user toggles while looking at the profile. The panel therefore has to remember the rank and uid it last drew and draw them again when the flag changes. I move the drawing into a private showRank, and loadRank becomes the place that remembers and then draws. The setter calls showRank directly with the remembered pair, so the screen only has to flip the switch.

The delicate part is which rank to remember. By the comments beside the two branches, any type other than 0, 1 and 2 leaves the badge as it is. If I stored every type, loading 2 and then 5 would leave my_rank2 on screen with 5 in memory, and turning the preview on would redraw type 5, which changes nothing, so the private badge would stay visible. Remembering only 0 to 2 keeps the stored pair in step with what the badge actually shows. The uid is stored under the same condition, since a uid from an ignored call says nothing about the badge on screen.

Take a signed-in user with uid 42 and rank 2. Today loadRank(2, 42) compares 42 with 42, enters the own-profile branch and shows my_rank2, and no call that passes the true id gives anything else. With the new lines the same call still shows my_rank2 while the flag is off. Turning the preview on makes the condition false, so the stored 2 and 42 go to the other branch and the badge is hidden; turning it off brings my_rank2 back. For uid 77 with rank 2 the comparison fails either way, so the badge is hidden whatever the flag says.

Two smaller cases need a decision. If the preview is set before any rank has been loaded, there is nothing to redraw, so the stored type starts at RANK_NONE, which is -1, and the setter only keeps the flag; the first loadRank then honours it. Setting the value the flag already has returns early. The redraw compares the stored uid with the signed-in one at that moment, so if the account changed in between, the badge follows the current account, which is the same rule loadRank applies.

The avatar is not involved: loadLogo passes its URL to loadRoundImage and never looks at whose profile it is. The comments above the two branches do need attention, because "own profile" and "other users" no longer describe fully who reaches each one, and the class comment should mention the preview.

A test should pin that, with the preview untouched, types 0, 1 and 2 give the same badge as before for the own uid and for a foreign one. It should then check that switching on hides a type 2 badge on one's own profile and switching off restores it, that type 1 keeps my_rank1 in both modes, that 2 followed by 5 still reacts to the switch, and that a preview set before the first load is respected.

@@ -2,6 +2,8 @@
  * Inflates an avatar view with a rank badge: loadLogo draws the URL as a round image through
  * GlideEngine, and loadRank picks the badge from the rank type. The two branches differ only for
  * type 2, which shows my_rank2 on one's own profile and no badge for anyone else.
+ * setVisitorPreview(true) sends one's own profile through the branch for other users, so that the
+ * owner sees the badge the way visitors do.
  */
 package com.fenranex.mine.my.view;
 
@@ -16,6 +18,15 @@
 import com.branetro.common.engine.image.impl.GlideEngine;
 
 public class UserLogoPanel extends FrameLayout {
+    // No rank has been loaded yet.
+    private static final int RANK_NONE = -1;
+
+    // True while one's own profile shows the badge as other users see it.
+    private boolean mVisitorPreview = false;
+    // The rank and user that decided the badge now on screen.
+    private int mRankType = RANK_NONE;
+    private long mRankUid;
+
     public UserLogoPanel(Context context) {
         this(context, null);
     }
@@ -30,6 +41,23 @@
         LayoutInflater.from(context).inflate(R.layout.my_user_logo_panel, this);
     }
 
+    //访客视角预览
+    // Redraws the rank loaded last, so the caller need not load it again. Has no effect on the
+    // profiles of other users.
+    public void setVisitorPreview(boolean visitorPreview) {
+        if(mVisitorPreview == visitorPreview){
+            return;
+        }
+        mVisitorPreview = visitorPreview;
+        if(mRankType != RANK_NONE){
+            showRank(mRankType, mRankUid);
+        }
+    }
+
+    public boolean isVisitorPreview() {
+        return mVisitorPreview;
+    }
+
     //加载Logo
     public void loadLogo(String logoUrl) {
         ImageView view = findViewById(R.id.iv_my_user_logo);
@@ -37,10 +65,20 @@
     }
 
     public void loadRank(int type, long tempUid) {
+        // Any type but 0, 1 and 2 leaves the badge unchanged, so it must not replace the
+        // remembered rank that the badge still shows.
+        if(type >= 0 && type <= 2){
+            mRankType = type;
+            mRankUid = tempUid;
+        }
+        showRank(type, tempUid);
+    }
+
+    private void showRank(int type, long tempUid) {
         ImageView ivRank = findViewById(R.id.iv_user_logo_rank);
-        // Own profile: 0 hides the badge, 1 shows my_rank1, 2 shows my_rank2; any other type
-        // leaves the badge unchanged.
-        if(tempUid == UserMsgBean.getInstance().getUID()){
+        // Own profile outside the visitor preview: 0 hides the badge, 1 shows my_rank1, 2 shows
+        // my_rank2; any other type leaves the badge unchanged.
+        if(tempUid == UserMsgBean.getInstance().getUID() && !mVisitorPreview){
 
             switch (type){
                 //用户
@@ -59,8 +97,8 @@
             }
 
         }else {
-            // Other users: only type 1 shows a badge, 0 and 2 hide it, and any other type changes
-            // nothing.
+            // Other users, and one's own profile in the visitor preview: only type 1 shows a badge,
+            // 0 and 2 hide it, and any other type changes nothing.
             switch (type){
                 //用户
                 case 0:
